The date picker offers days from now to a year ahead, but the hour and minute pickers always offer the whole day. Someone can pick today, choose an hour that has already passed and confirm it. The no-preset default of 12:10 is itself in the past every afternoon. The last day has the same gap at its far end.

Only ten-minute slots between the moment the dialog opens and the one-year limit should be selectable. A preset outside that range should open on the nearest slot inside it, and the calendar, pickers and title should always agree.

The dialog has a selectable range, but only the calendar view knows about it. `initCalendarPicker` passes the current moment and `mNextYearCalendar` to `calendarPickerView.init`, so the day is bounded. The hour picker is fixed at 0 to 23 and the minute picker at six slots, whichever day is chosen. On the first day that leaves every hour before now open, and on the last day every hour after the limit.

The listeners don't close the gap either. Each one writes its field into `mTempSelectCalendar` and refreshes the title, and nothing compares the combined value with the range. A value that is only wrong as a whole, such as a valid day with a valid hour that has already gone by, passes straight through.

The default makes this easy to hit. Say the dialog is built with a `defaultTime` of 0 and opened at 14:23. The constructor stores today at 12:15, rounded down to 12:10. The hour picker shows 12, the minute picker shows slot 1, labelled "10", and the title reads 12:10 today. Confirming without touching anything commits a time more than two hours old. With the new behaviour the first selectable slot is 14:30, so the dialog opens there, with hours 14 to 23 and minute slots 3 to 5 labelled "30", "40" and "50".

I could leave the pickers alone and reject a bad choice on confirmation. That would need a new message and a way to keep the dialog open, and the user would only learn the rule after breaking it. Silently moving the value on confirmation is worse, because the listener would receive something other than the title just displayed. Limiting what can be picked keeps the title honest at every step.

The lower bound should be a slot, not the bare current moment, because the minute picker can only express multiples of `PARTY_DATE_MINUTE_INTERVAL`. I round now down to its slot, clear the seconds and milliseconds, and add one step, which always gives a slot strictly later than now. The upper bound is `mNextYearCalendar` rounded down with the same helper. A dialog constructed at 14:23 therefore ends at 14:20 on its last day, where the last hour is 14 and its minute slots are 0 to 2.

Rounding up has a consequence near midnight. At 23:55 the next slot is 00:00 tomorrow, so today has no slots left at all. If the calendar still started from the current moment, the user could tap today and the draft would jump to tomorrow while the calendar probably kept today highlighted. Starting the calendar from the first selectable slot removes that day instead, so the bounds of the calendar and the pickers agree.

The same concern applies to a dialog that is reused. Its views are created once, so the first day handed to the calendar goes stale after midnight, whereas the earliest slot has to be recomputed on each show. I don't want to rely on calling `init` twice on a live calendar view, since I'd still have to check how it treats its existing state. When the first selectable day differs from the one the views were built for, I dismiss and drop the old dialog and let the existing creation path run. On the same day the views are reused as before.

Each of the three listeners now ends in one shared refresh. It brings the draft into the range, sets the hour range, sets the minute range and then sets the title. The order matters: the hour limits depend on the day in the draft, the minute limits depend on its day and hour, and all of them should be read from a value that is already valid. Opening the dialog uses the same refresh, so there is one definition of what the pickers show.

Moving an out-of-range draft to the nearest bound also gives sensible results while editing. With 14:30 as the earliest slot and the draft at 15:10 today, turning the hour back to 14 yields 14:10, which becomes 14:30. Turning forward to 15 again reopens all six minute slots and leaves the draft at 15:30. Tapping any day strictly between the two ends restores the full 0 to 23 range and keeps the time already in the draft.

The minute picker needs some care because its labels are an array indexed from the minimum value. `NumberPicker` expects that array to match the range, so I clear the labels, change the bounds and then set labels for exactly those slots. I skip this when the bounds are unchanged, since the minute listener runs for every step of a scroll and resetting labels then is needless work. The skip also requires labels to be present, because a fresh picker starts at 0 to 0 and a range holding only slot 0 would otherwise show "0" where "00" is wanted. Programmatic `setValue` calls don't fire the change listener, so the refresh cannot call itself.

On opening, the draft is copied afresh from `mSelectCalendar` before it is limited. The pickers take their values from the committed calendar today while the title formats the draft, and once a preset can be moved into range those two would disagree. Reading everything from the draft solves that, and the calendar view is also given the draft's day, which is always inside the range. The committed value itself doesn't move until the user confirms.

Callers keep the same API. `PmsPostEventActivity` passes a time to `build` and sets a listener, and both still work as they are. What it may notice is that a time already past, or one beyond a year, no longer opens as passed but on the nearest allowed slot. If the user confirms from there, the listener gets that slot. A preset inside the range opens as it does now, rounded down to its ten-minute slot.

One limit is deliberate. The earliest slot is taken when the dialog opens and does not advance while it stays open, so a dialog opened at 14:29 and confirmed at 14:31 can still report 14:30. Moving the pickers under someone's finger, or changing the value after the confirm button is pressed, seems worse than a slot that has just started. Opening the dialog again recomputes the bound.

Tests should pin the bounds at a few moments: 14:23 gives 14:30, an exact 14:20 gives 14:30, and 23:55 gives 00:00 the next day with today absent from the calendar. They should also check that the first day limits both pickers, that a middle day offers 0 to 23 with all six labels, and that the last day stops at the rounded limit. The last case to cover is reopening after midnight, where the calendar must start on the new first day. Whether the calendar view offers the very last day at all still has to be checked on its side; if it doesn't, the upper limit on the pickers simply never comes into play there.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog for choosing a date within the next year, an hour and a ten-minute slot,
  * and reports the confirmed choice to a listener. mSelectCalendar holds the committed value.
- * mTempSelectCalendar is a draft that the calendar view and both number pickers edit, and each
- * edit also refreshes the title. Confirming copies the draft into the committed value and calls
- * the listener, while cancelling throws the draft away. buildDateDialog creates the views once and
- * shows them again on later calls.
+ * mTempSelectCalendar is a draft that the calendar view and both number pickers edit. Each edit
+ * brings the draft back into the selectable range, limits the pickers to the slots that the chosen
+ * day and hour have in that range, and refreshes the title. Confirming copies the draft into the
+ * committed value and calls the listener, while cancelling throws the draft away. buildDateDialog
+ * creates the views once and shows them again on later calls, until the first selectable day has
+ * moved on and they have to be created anew.
  */
 package com.fenvinia.polymall.ui.widget.datepicker;
 
@@ -39,10 +41,15 @@
 	private Context mContext;
 	private CalendarPickerView calendarPickerView;
 	/**
-	 * Last selectable date, one year after construction; it is set once here and not recomputed on
-	 * each show.
+	 * Last selectable slot, one year after construction and rounded down to the minute step; it is
+	 * set once in the constructor and not recomputed on each show.
 	 */
 	private Calendar mNextYearCalendar;
+	/**
+	 * First selectable slot, the next one after the moment the dialog was last opened. Its day is
+	 * also the first day that the current calendar view offers.
+	 */
+	private Calendar mEarliestCalendar;
 
 	private SimpleDateFormat simpleDateFormat;
 	private Calendar mSelectCalendar;
@@ -58,12 +65,14 @@
 	/**
 	 * A defaultTime of 0 means no preset: today at 12:15, which the rounding below turns into
 	 * 12:10. The draft starts as a copy, so edits leave the committed value alone until they are
-	 * confirmed.
+	 * confirmed. A time outside the selectable range is stored as it is; the dialog then opens on
+	 * the nearest slot inside the range.
 	 */
 	public DatePickerDialog(Context context, long defaultTime) {
 		this.mContext = context;
 		mNextYearCalendar = Calendar.getInstance();
 		mNextYearCalendar.add(Calendar.YEAR,1);
+		roundDownToSlot(mNextYearCalendar);
 		simpleDateFormat = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
 		mSelectCalendar = Calendar.getInstance();
 		if(defaultTime==0){
@@ -73,7 +82,7 @@
 			mSelectCalendar.setTimeInMillis(defaultTime);
 		}
 		// Down to the minute slot the picker shows, so 12:15 is kept as 12:10.
-		mSelectCalendar.set(Calendar.MINUTE, mSelectCalendar.get(Calendar.MINUTE) / PARTY_DATE_MINUTE_INTERVAL * PARTY_DATE_MINUTE_INTERVAL);
+		roundDownToSlot(mSelectCalendar);
 		mTempSelectCalendar=(Calendar) mSelectCalendar.clone();
 	}
 
@@ -82,10 +91,21 @@
 	}
 
 	/**
-	 * Views are inflated and wired only on the first call. Every call then syncs the calendar, the
-	 * pickers and the title to the committed value before showing.
+	 * Views are inflated and wired on the first call, and again when the first selectable day is no
+	 * longer the one they were created for. Every call then starts a new draft from the committed
+	 * value, brings it into the selectable range and syncs the calendar, the pickers and the title
+	 * to it before showing.
 	 */
 	public void buildDateDialog() {
+		Calendar earliestCalendar = nextSlotFromNow();
+		if(mTimePickerDialog != null && !isSameDay(earliestCalendar, mEarliestCalendar)) {
+			// The calendar view still offers a day that has no slots left.
+			mTimePickerDialog.dismiss();
+			mTimePickerDialog = null;
+		}
+		mEarliestCalendar = earliestCalendar;
+		mTempSelectCalendar=(Calendar) mSelectCalendar.clone();
+
 		// prepare the dialog
 		if(mTimePickerDialog == null) {
 			// inflate the layout
@@ -109,19 +129,18 @@
 			// its buttons.
 			mTimePickerDialog.setCancelable(false);
 		}
-		calendarPickerView.selectDate(mSelectCalendar.getTime(),false);
-		numberPickerHour.setValue(mSelectCalendar.get(Calendar.HOUR_OF_DAY));
-		// Turns the stored minute into a slot index: 40 minutes gives 40 / 10 = 4, shown as "40".
-		numberPickerMin.setValue(mSelectCalendar.get(Calendar.MINUTE)/ DatePickerDialog.PARTY_DATE_MINUTE_INTERVAL);
-		mTimePickerDialog.setTitle(formatTitleBySelectDate());
+		// The draft is brought into range first, so the calendar view gets a day inside the range.
+		refreshFromDraft();
+		calendarPickerView.selectDate(mTempSelectCalendar.getTime(),false);
 		mTimePickerDialog.show();
 	}
 
 	private void initCalendarPicker(View datepickView) {
 
 		calendarPickerView = (CalendarPickerView) datepickView.findViewById(R.id.party_timepick_calendar);
-		// Selectable range runs from the current moment to mNextYearCalendar.
-		calendarPickerView.init(new Date(System.currentTimeMillis()), mNextYearCalendar.getTime());
+		// Selectable range runs from the first free slot to mNextYearCalendar. Shortly before
+		// midnight that slot is already on the next day, and today is not offered any more.
+		calendarPickerView.init(mEarliestCalendar.getTime(), mNextYearCalendar.getTime());
 		calendarPickerView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
 			@Override
 			public void onDateSelected(Date date) {
@@ -130,7 +149,7 @@
 				// Only year, month and day are copied, so the hour and minute already in the draft
 				// are kept.
 				mTempSelectCalendar.set(tempCalender.get(Calendar.YEAR),tempCalender.get(Calendar.MONTH),tempCalender.get(Calendar.DAY_OF_MONTH));
-				mTimePickerDialog.setTitle(formatTitleBySelectDate());
+				refreshFromDraft();
 			}
 
 			@Override
@@ -148,41 +167,24 @@
 		numberPickerMin.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		numberPickerHour.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-		// Hour values map one-to-one to HOUR_OF_DAY 0 to 23.
-		numberPickerHour.setMaxValue(23);
-		numberPickerHour.setMinValue(0);
+		// Only the listeners are wired here. Ranges, values and minute labels depend on the draft
+		// and are set by refreshFromDraft.
 		numberPickerHour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				mTempSelectCalendar.set(Calendar.HOUR_OF_DAY,picker.getValue());
-				mTimePickerDialog.setTitle(formatTitleBySelectDate());
+				refreshFromDraft();
 			}
 		});
 
 		//minutes
-		numberPickerMin.setMinValue(0);
-		/**
-		 * 每隔10分钟
-		 */
-		numberPickerMin.setMaxValue(60 / DatePickerDialog.PARTY_DATE_MINUTE_INTERVAL - 1);
-		// Labels for the six slots are "00", "10" through "50"; slot 0 is spelled out because
-		// String.valueOf(0) would give "0".
-		String[] minDisplayedValues = new String[numberPickerMin.getMaxValue() + 1];
-		for (int i = 0; i < minDisplayedValues.length; i++) {
-			if (i == 0) {
-				minDisplayedValues[i] = "00";
-			} else {
-				minDisplayedValues[i] = String.valueOf(i * DatePickerDialog.PARTY_DATE_MINUTE_INTERVAL);
-			}
-		}
-		numberPickerMin.setDisplayedValues(minDisplayedValues);
 		numberPickerMin.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				int minuteSlot = picker.getValue();
 				// Turns the slot index back into minutes, e.g. slot 3 gives 30.
 				mTempSelectCalendar.set(Calendar.MINUTE,minuteSlot*PARTY_DATE_MINUTE_INTERVAL);
-				mTimePickerDialog.setTitle(formatTitleBySelectDate());
+				refreshFromDraft();
 			}
 		});
 	}
@@ -213,6 +215,100 @@
 				.create();
 	}
 
+	/**
+	 * Brings the draft into the selectable range, then makes both pickers and the title show it.
+	 * Ranges and values set from code don't fire the pickers' change listeners.
+	 */
+	private void refreshFromDraft() {
+		if(mTempSelectCalendar.before(mEarliestCalendar)){
+			mTempSelectCalendar=(Calendar) mEarliestCalendar.clone();
+		}else if(mTempSelectCalendar.after(mNextYearCalendar)){
+			mTempSelectCalendar=(Calendar) mNextYearCalendar.clone();
+		}
+		refreshHourPicker();
+		refreshMinutePicker();
+		mTimePickerDialog.setTitle(formatTitleBySelectDate());
+	}
+
+	/**
+	 * Hour values map one-to-one to HOUR_OF_DAY: 0 to 23, cut short on the first and last day.
+	 */
+	private void refreshHourPicker() {
+		int firstHour = isSameDay(mTempSelectCalendar, mEarliestCalendar) ? mEarliestCalendar.get(Calendar.HOUR_OF_DAY) : 0;
+		int lastHour = isSameDay(mTempSelectCalendar, mNextYearCalendar) ? mNextYearCalendar.get(Calendar.HOUR_OF_DAY) : 23;
+		numberPickerHour.setMinValue(firstHour);
+		numberPickerHour.setMaxValue(lastHour);
+		numberPickerHour.setValue(mTempSelectCalendar.get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
+	 * 每隔10分钟
+	 * All six slots are offered, except in the first and last selectable hour.
+	 */
+	private void refreshMinutePicker() {
+		int firstSlot = isSameHour(mTempSelectCalendar, mEarliestCalendar) ? minuteSlotOf(mEarliestCalendar) : 0;
+		int lastSlot = isSameHour(mTempSelectCalendar, mNextYearCalendar) ? minuteSlotOf(mNextYearCalendar) : 60 / PARTY_DATE_MINUTE_INTERVAL - 1;
+		// Left alone when nothing changes, since this also runs on every step of a scroll.
+		if(numberPickerMin.getDisplayedValues() == null
+				|| numberPickerMin.getMinValue() != firstSlot
+				|| numberPickerMin.getMaxValue() != lastSlot){
+			// The labels must match the range, so the old ones go before the range changes.
+			numberPickerMin.setDisplayedValues(null);
+			numberPickerMin.setMinValue(firstSlot);
+			numberPickerMin.setMaxValue(lastSlot);
+			numberPickerMin.setDisplayedValues(minuteLabels(firstSlot, lastSlot));
+		}
+		numberPickerMin.setValue(minuteSlotOf(mTempSelectCalendar));
+	}
+
+	/**
+	 * Labels for the given slots, out of "00", "10" through "50". Slot 0 is spelled out because
+	 * String.valueOf(0) would give "0".
+	 */
+	private String[] minuteLabels(int firstSlot, int lastSlot) {
+		String[] minDisplayedValues = new String[lastSlot - firstSlot + 1];
+		for (int i = 0; i < minDisplayedValues.length; i++) {
+			int minuteSlot = firstSlot + i;
+			if (minuteSlot == 0) {
+				minDisplayedValues[i] = "00";
+			} else {
+				minDisplayedValues[i] = String.valueOf(minuteSlot * PARTY_DATE_MINUTE_INTERVAL);
+			}
+		}
+		return minDisplayedValues;
+	}
+
+	/**
+	 * First slot later than the current moment: 14:23 gives 14:30, 23:55 gives 00:00 the next day.
+	 */
+	private static Calendar nextSlotFromNow() {
+		Calendar calendar = Calendar.getInstance();
+		roundDownToSlot(calendar);
+		calendar.set(Calendar.SECOND,0);
+		calendar.set(Calendar.MILLISECOND,0);
+		calendar.add(Calendar.MINUTE,PARTY_DATE_MINUTE_INTERVAL);
+		return calendar;
+	}
+
+	private static void roundDownToSlot(Calendar calendar) {
+		calendar.set(Calendar.MINUTE, minuteSlotOf(calendar) * PARTY_DATE_MINUTE_INTERVAL);
+	}
+
+	// Turns the minute into a slot index: 40 minutes gives 40 / 10 = 4, shown as "40".
+	private static int minuteSlotOf(Calendar calendar) {
+		return calendar.get(Calendar.MINUTE) / PARTY_DATE_MINUTE_INTERVAL;
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static boolean isSameHour(Calendar first, Calendar second) {
+		return isSameDay(first, second)
+				&& first.get(Calendar.HOUR_OF_DAY) == second.get(Calendar.HOUR_OF_DAY);
+	}
+
 	//format as 预约时间：date time
 	private String formatTitleBySelectDate() {
 		String timeString = String.format("预约时间：%s", simpleDateFormat.format(mTempSelectCalendar.getTime()));
